The test for multiple roots claims that imaginary parts are checked with tolerance 0, so that an imaginary noise of 1e-8 i would show up. In practice only the two cases with 1/3 are checked exactly. The other double roots, the large-ratio quadratic and the linear complex solution leave the imaginary part loose or unchecked. Every case meant to be real should require an imaginary part of exactly 0.0.

In mehrfacheNullstellenOhneImaginaerRauschen the comment promises "Toleranz 0 beim Imaginärteil". Only the two polynomials built with t = 1/3 keep that promise, through an explicit loop of assertEquals(0.0, k.getIm()). The case (x-1)^2 (x-2), from kubGleichungCpl(1, -4, 5, -2), goes only through assertNullst with 1e-15. The case (x-1)^2 (x-2)(x-3), from quartGleichungCpl(1, -7, 17, -17, 6), uses 1e-14. That tolerance most likely covers the imaginary part as well. So a Ferrari path that returns 1 ± 5e-15 i for the double root passes today, even though the comment says it should fail. The test therefore claims more than it checks, and that is a defect in the test itself.

The same gap exists in linearUndQuadratisch. For x^2 - 1e8 x + 1 only z[0].getRe() and z[1].getRe() are compared. The imaginary parts of these roots are never examined. If quadrGleichungCpl computed a slightly negative discriminant and returned a tiny imaginary part, nothing would notice. For linGleichungCpl(4, 2) only the real part -0.5 is checked. The imaginary part could be anything.

My plan is a small static helper, assertReell, that uses exactly the existing check: assertEquals(0.0, k.getIm()) with no delta, for every entry of the array. I apply it to every case in the multiple-root test and to the large-ratio quadratic. I choose this over lowering the assertNullst tolerance to 0. A tolerance of 0 would also force the real parts to be bit-exact, and for 1/3 or the Ferrari path that is neither promised nor sensible. The real tolerances stay unchanged. Only the imaginary part becomes strict, which is what the comment says. The two existing loops become calls to the helper with identical semantics, so no check gets weaker. The comment gets "für jeden Fall" to show that the claim now holds for the whole method.

One edge case is the sign of zero. JUnit's assertEquals without delta compares bit patterns, so -0.0 would fail. The 1/3 cases already live with this, and I keep the same strictness rather than accept -0.0. If one of the newly covered cases actually produces -0.0 or noise, the test should report it. Checking that is the point of the change. For (x-2)^3 tolerance 0 already applies, so there the helper is redundant but keeps the method uniform. For linGleichungCpl one extra assertEquals(0.0, ...getIm()) is enough.

Two examples. Suppose quartGleichungCpl(1, -7, 17, -17, 6) returned {1 - 3e-15 i, 1 + 3e-15 i, 2, 3}. Today this passes, because 3e-15 < 1e-14. With the new lines assertReell reports expected 0.0, actual -3e-15. Suppose quadrGleichungCpl(1, -1e8, 1) returned 1e8 and 1e-8, each with imaginary part 0.0. Then both versions pass, and the real-part checks stay the same.

@@ -11,13 +11,20 @@
 
 	static final double H = Math.sqrt(0.75);
 
+	/** Alle Nullstellen exakt reell: Imaginärteil 0.0 ohne Toleranz. */
+	static void assertReell(Komplex0[] z) {
+		for (Komplex0 k : z) assertEquals(0.0, k.getIm());
+	}
+
 	@Test
 	void linearUndQuadratisch() {
 		assertEquals(3.0, PolyZeros1234.linGleichung(2, -6));
 		assertEquals(-0.5, PolyZeros1234.linGleichungCpl(4, 2).getRe());
+		assertEquals(0.0, PolyZeros1234.linGleichungCpl(4, 2).getIm());
 		assertNullst(new double[][] {{-0.5, -H}, {-0.5, H}}, PolyZeros1234.quadrGleichungCpl(1, 1, 1), 1e-15);
 		// ohne Auslöschung: die kleine Nullstelle 1e-8 von x^2 - 1e8 x + 1 auf volle Stellenzahl
 		Komplex0[] z = PolyZeros1234.quadrGleichungCpl(1, -1e8, 1);
+		assertReell(z);
 		assertEquals(1e8, z[0].getRe(), 1e-7);
 		assertEquals(1e-8, z[1].getRe(), 1e-23);
 		assertNullst(new double[][] {{1, 0}, {1, 0}}, PolyZeros1234.quadrGleichungCpl(2, -4, 2), 0);
@@ -48,17 +55,23 @@
 	@Test
 	void mehrfacheNullstellenOhneImaginaerRauschen() {
 		double t = 1.0 / 3;
-		// Toleranz 0 beim Imaginärteil: ein Rauschen von 1e-8 i fiele auf
+		// Toleranz 0 beim Imaginärteil für jeden Fall: ein Rauschen von 1e-8 i fiele auf
 		// kubisch: (x-1)^2 (x-2), (x-2)^3 und (x - 1/3)^2 (x-2) mit gerundeten Koeffizienten
-		assertNullst(new double[][] {{1, 0}, {1, 0}, {2, 0}}, PolyZeros1234.kubGleichungCpl(1, -4, 5, -2), 1e-15);
-		assertNullst(new double[][] {{2, 0}, {2, 0}, {2, 0}}, PolyZeros1234.kubGleichungCpl(1, -6, 12, -8), 0);
-		Komplex0[] z = PolyZeros1234.kubGleichungCpl(1, -(2 * t + 2), t * t + 4 * t, -2 * t * t);
-		for (Komplex0 k : z) assertEquals(0.0, k.getIm());
+		Komplex0[] z = PolyZeros1234.kubGleichungCpl(1, -4, 5, -2);
+		assertReell(z);
+		assertNullst(new double[][] {{1, 0}, {1, 0}, {2, 0}}, z, 1e-15);
+		z = PolyZeros1234.kubGleichungCpl(1, -6, 12, -8);
+		assertReell(z);
+		assertNullst(new double[][] {{2, 0}, {2, 0}, {2, 0}}, z, 0);
+		z = PolyZeros1234.kubGleichungCpl(1, -(2 * t + 2), t * t + 4 * t, -2 * t * t);
+		assertReell(z);
 		assertNullst(new double[][] {{t, 0}, {t, 0}, {2, 0}}, z, 1e-14);
 		// quartisch: (x-1)^2 (x-2)(x-3) über Ferrari, (x - 1/3)(x-1)^3 über die dreifache Nullstelle
-		assertNullst(new double[][] {{1, 0}, {1, 0}, {2, 0}, {3, 0}}, PolyZeros1234.quartGleichungCpl(1, -7, 17, -17, 6), 1e-14);
+		z = PolyZeros1234.quartGleichungCpl(1, -7, 17, -17, 6);
+		assertReell(z);
+		assertNullst(new double[][] {{1, 0}, {1, 0}, {2, 0}, {3, 0}}, z, 1e-14);
 		z = PolyZeros1234.quartGleichungCpl(1, -(3 + t), 3 + 3 * t, -(1 + 3 * t), t);
-		for (Komplex0 k : z) assertEquals(0.0, k.getIm());
+		assertReell(z);
 		assertNullst(new double[][] {{t, 0}, {1, 0}, {1, 0}, {1, 0}}, z, 1e-14);
 	}
 
